Every call to setItems on the capsule group empties the list and refreshes every capsule, even when the new names match what is already shown or only one differs. If the handler throws partway, the list has been emptied without the adapter being told.

Setting items should refresh only the capsules whose content really differs, with all of them refreshed when the group switches between single and multiple items. Updates should appear without animation. A failed call should still throw, but leave the previous capsules in place. Click positions must stay correct.

Today setItems starts by clearing the list the adapter shares, then builds the pairs, copies them back, recomputes hasMultipleItems and calls notifyDataSetChanged. That is simple and always ends in the right content, but it discards all knowledge of what was there before. The adapter can only be told that everything may have changed, so every visible capsule is bound again.

The detail screen's binding calls setItems for abilities, egg groups and hidden abilities. Binding code of that sort probably runs again whenever the screen's data is set, often with the same names. In that case all the rebinding buys nothing, because the resulting pairs are equal to those already shown.

The early clear has a second cost. The handler runs once per name inside the loop, and the clear has already happened by then. If it throws on the second of two names, the shared list holds zero items and the notification at the end is never reached. A RecyclerView that still believes in the old count can then fail at its next layout, if somebody caught the exception. Building all the pairs first and touching the shared list afterwards removes that window. The exception still reaches the caller, and the previous items and flag survive.

For the update itself, the obvious library answer is DiffUtil, which RecyclerView ships with. I decide against it because of how clicks work: the adapter passes a position to onItemClickedMethod together with both halves of the pair at that position. If that position is captured when a row is bound, which is probably the case, a name inserted at the front would shift the other rows without rebinding them, and they would report stale positions. These lists are also likely to be short, so finding moves is worth little.

Comparing position by position avoids that trap. A row never moves: it either keeps its position or is changed, appended at the end or removed from the end. For the positions both lists have, I put the new pair in and notify only if it differs from the old one. Storing the new pair even when it is equal keeps the shared list holding exactly what the latest call produced, as it does now. The tail is then one inserted range or one removed range.

The flag needs separate care. The adapter reads hasMultipleItems, probably while binding, so a flip can alter capsules whose own pair has not changed. When the flag differs from its previous value I therefore keep the full replacement and notifyDataSetChanged. The flag also has to be assigned before any notification goes out, so that nothing reacting to one sees the old value.

Take ["a", "b", "c"] followed by ["a", "x"], with a handler that returns equal values for equal names. At present the list is emptied, refilled with two pairs, and everything is refreshed. With the new approach the flag is true both times, position 0 compares equal and is left alone, position 1 is notified as changed, and one item is removed at position 2. Passing ["a", "x"] once more sends no notification at all.

Now take ["a", "b"] followed by ["a"]. The name at position 0 is the same, yet the flag goes from true to false, so this takes the full refresh and the remaining capsule is bound again under the new flag. Going from an empty list to ["a"] leaves the flag false and becomes a single insertion at position 0, while going back to empty is a single removal.

Precise notifications have a visible side effect: RecyclerView's default animator fades changed, inserted and removed rows, whereas a full refresh normally shows the new content at once. Nobody needs capsules to blink when a screen is rebound, so I switch the item animator off where the RecyclerView is set up. That keeps updates immediate on both paths.

Equality rests on Pair, which compares its two components. If the handler returns objects without their own equals, freshly created values never match and each position is refreshed, which costs work but stays correct. The opposite risk is a handler returning the same mutable object with altered contents, since that would compare equal and skip the refresh. The values are probably immutable, but that should be checked, as should the assumption that a capsule draws only from its pair and the flag.

Tests should register an adapter data observer and pin the notifications: none for a repeated list, one change for a single differing name, a trailing insert or removal when the length differs, and a full refresh when the flag flips. Another case should use a handler that throws on the second name and assert that the exception escapes while items and hasMultipleItems keep their earlier contents. It is also worth asserting that items remains the same list object, since the adapter depends on sharing it. The comments describing the early clear and the unconditional refresh become false and have to be rewritten with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of name pairs. setItems turns each string in a list into a Pair of that
  * name and the value the ItemClickHandler returns for it. The adapter holds the same items list
- * object that is passed at construction, so setItems changes that list in place and then calls
- * notifyDataSetChanged. setItems also recomputes hasMultipleItems, and onItemClickedMethod is only
- * stored here for callers.
+ * object that is passed at construction, so setItems changes that list in place and then tells the
+ * adapter which positions differ. setItems also recomputes hasMultipleItems and falls back to
+ * notifyDataSetChanged when that flag flips. onItemClickedMethod is only stored here for callers.
  */
 package com.welbetec.pokedex.view;
 
@@ -31,6 +31,7 @@
 public final class CapsuleGroupView extends RelativeLayout {
     public final CapsuleGroupAdapter adapter;
     public final ArrayList items;
+    // The adapter reads this flag for its capsules, so a flip has to refresh all of them.
     public boolean hasMultipleItems;
     public Function3 onItemClickedMethod;
 
@@ -39,13 +40,13 @@
     }
 
     /**
-     * The list is cleared first, so a handler that throws leaves the view empty. Each element is
+     * All pairs are built before the shown ones are touched, so a handler that throws leaves the
+     * previous capsules as they were. A capsule is only refreshed when the pair at its position
+     * changes, or when hasMultipleItems flips and all of them are refreshed. Each element is
      * cast to String, so any other type fails with ClassCastException. Example: ["a", "b"] gives
      * two pairs and hasMultipleItems true, while an empty list gives no pairs and false.
      */
     public final void setItems(final List list, final ItemClickHandler itemClickHandler) {
-        ArrayList arrayList = this.items;
-        arrayList.clear();
         final ArrayList destination = new ArrayList();
         Iterator iterator = ((Iterable) list).iterator();
         Object element;
@@ -56,9 +57,47 @@
             destination.add(new Pair<>(nameValue, itemClickHandler.invoke(nameValue)));
         }
 
-        this.items.addAll(destination);
-        this.hasMultipleItems = this.items.size() > 1;
-        this.adapter.notifyDataSetChanged();
+        final boolean multipleItems = destination.size() > 1;
+        final boolean refreshAll = multipleItems != this.hasMultipleItems;
+        // The flag has to be current before the adapter is notified of anything.
+        this.hasMultipleItems = multipleItems;
+
+        if (refreshAll) {
+            this.items.clear();
+            this.items.addAll(destination);
+            this.adapter.notifyDataSetChanged();
+        } else {
+            updateItemsInPlace(destination);
+        }
+    }
+
+    /**
+     * Compares old and new pairs position by position and never reports a move. The adapter hands
+     * positions to onItemClickedMethod, so a capsule that shifted without a refresh could report a
+     * stale one. Example: ["a", "b", "c"] followed by ["a", "x"] refreshes position 1 and removes
+     * position 2.
+     */
+    private void updateItemsInPlace(final ArrayList newItems) {
+        final int oldSize = this.items.size();
+        final int newSize = newItems.size();
+        final int sharedSize = Math.min(oldSize, newSize);
+
+        for (int position = 0; position < sharedSize; position++) {
+            Object newItem = newItems.get(position);
+            Object oldItem = this.items.set(position, newItem);
+
+            if (!newItem.equals(oldItem)) {
+                this.adapter.notifyItemChanged(position);
+            }
+        }
+
+        if (newSize > oldSize) {
+            this.items.addAll(newItems.subList(oldSize, newSize));
+            this.adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.items.subList(newSize, oldSize).clear();
+            this.adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public final Function3 getOnItemClickedMethod() {
@@ -87,6 +126,8 @@
 
         View findViewById = inflate.findViewById(R.id.recyclerView);
         RecyclerView recyclerView = (RecyclerView) findViewById;
+        // setItems reports single positions, which the default animator would fade in and out.
+        recyclerView.setItemAnimator(null);
 
         ArrayList list = new ArrayList();
         this.items = list;
